The renderers built on BaseRenderer create a GL program, two shaders and an array buffer during setup, but BaseRenderer offers no way to give them back. A renderer that is dropped while its GL context lives on leaves all of them allocated.

Please add a public releaseOnGlThread() that callers run on the GL thread to free everything the base class holds. Subclasses must be able to extend it for their own GL objects. Calling it twice or before setup must be harmless, and setup must work again afterwards. Existing renderers must keep compiling and drawing unchanged.

Setup in BaseRenderer only goes one way. createProgramAndLoadShaders stores the result of glCreateProgram in programPointer and attaches two shaders, and createVertexBuffer binds and allocates an array buffer. None of these steps has a counterpart. programPointer has a private setter, so a subclass cannot reset it to 0 after deleting the program itself. The release therefore belongs in the base class.

The shaders are the worst case. Each handle returned by shaderUtil.loadGLShader goes straight into glAttachShader as an argument and is never stored. Even a subclass that called glDeleteProgram(programPointer) would free only the program: deleting a program detaches its shaders, but a shader is freed only if it has been marked for deletion as well. Nothing in these lines marks them.

I see two ways to deal with the shaders. One is to store both handles in fields and delete them at release time. The other is to call glDeleteShader right after glAttachShader. GL then only marks the shader, which survives as long as it is attached, and linking accepts such a shader. I prefer the second way because it needs no extra state and ties the lifetime of the shaders to the program. Since the two attach calls differ only in shader type and file location, a small private helper, attachShader, can load, attach and mark in one place.

This also helps when setup fails halfway. If the fragment shader asset cannot be read, loadGLShader probably throws an IOException, while programPointer is already set and the vertex shader is already attached. With the vertex shader marked at that point, a later release of the program frees both. If the marking happened only after glLinkProgram, the vertex shader would be lost in exactly this case.

Suppose glCreateProgram returns 3 and the shaders are 4 and 5. Under the present code, programPointer stays 3 for the life of the renderer, and objects 3, 4 and 5 stay allocated until the context goes away. With the new code, 4 and 5 are marked as soon as they are attached. releaseOnGlThread() then deletes program 3, which detaches and frees 4 and 5, and programPointer becomes 0. A second call finds 0 and returns from releaseProgram without touching the program.

The current program needs some care. createProgramAndLoadShaders ends by making its program current, and GL does not free a program in use; it only marks it. If I simply called glDeleteProgram(3) while 3 is current, the object would linger until some other renderer called glUseProgram. So I query GL_CURRENT_PROGRAM first and call glUseProgram(0) only when the answer equals programPointer. If the answer is 7, a program from another renderer, that one stays current and only 3 is deleted.

The array buffer is simpler. glDeleteBuffers ignores the name 0 as well as names that do not belong to a buffer, so no branch is needed for a renderer that never allocated one. BackgroundRenderer has its own createOnGlThread and calls createProgramAndLoadShaders directly, so it is probably such a renderer. The starting value of glPointer in VertexBuffer is probably 0, and that still has to be checked, because another starting value could in theory match a live buffer.

After deletion I set vertexBuffer.glPointer to 0 but leave vertexBuffer.size alone. allocateVertexBuffer assigns 4 * 4 * 1000, that is 16,000 bytes, whenever it runs, so the base setup does not depend on the old value. Setting the size to 0 would be risky, because updateSizeOfVertexBuffer grows the buffer by doubling, and doubling 0 never gets anywhere. The locations in shaderPointers can stay as they are too, since createOnGlThread calls bindShaderAttributes again on the next setup.

Error checking follows the existing habit of calling checkGLError with a label, but I place a single check at the end of the release. createOnGlThread starts with a check, and copying that pattern here would mean that an error left over from an earlier draw throws before anything is freed. With the check last, the objects are deleted and both names are 0 by the time the exception appears. The cost is that such an old error carries the label releaseOnGlThread, which I accept.

The one misuse the method cannot detect is a lost context. GL names are only meaningful in the context that created them, so if the context has been replaced, program 3 may now belong to somebody else. In that situation the old objects are already gone and release is the wrong call. I considered comparing EGL contexts, but that brings in a second API for a rule the caller already knows, so the KDoc states the requirement instead. It also explains why createOnGlThread should not release old names by itself: it may be running in a fresh context.

releaseOnGlThread is open, like createOnGlThread, because subclasses may own more GL objects than the base class knows about. BackgroundRenderer and PointCloudRenderer both override setup, so they probably need to be checked for textures or buffers of their own. An override deletes those and then calls super. Nothing calls the new method yet, so existing renderers behave as before apart from the early marking of the shaders, which does not affect drawing.

A test needs a real GL context, so it would be an instrumented one with a small subclass. It should confirm with glIsProgram and glIsBuffer that both names are gone after release, and with glIsShader that the attached shaders are gone too. It should also pin down that a second release leaves programPointer at 0, that a foreign current program stays current, and that createOnGlThread followed by draw works after a release. One more case should raise a GL error before the release and check that the objects are freed although the call throws.

@@ -3,7 +3,8 @@
  * buffer, builds a program from two asset shaders named by the subclass, then looks up attribute
  * and uniform locations into shaderPointers. Each step ends with checkGLError, so any GL error
  * raised during setup surfaces as an exception naming that step. Subclasses implement draw using
- * programPointer and vertexBuffer.
+ * programPointer and vertexBuffer. releaseOnGlThread deletes the program, its shaders and the array
+ * buffer; without that call they live as long as the GL context does.
  */
 package com.draviria.android.feature.bagsmeasuring.impl.ui.arcore.rendering.base
 
@@ -19,6 +20,8 @@
 abstract class BaseRenderer(private val context: Context) {
 
     protected open val vertexBuffer = VertexBuffer()
+
+    /** GL name of the program, or 0 before setup and after releaseOnGlThread. */
     protected var programPointer = 0
         private set
     private val shaderUtil: ShaderUtil = ShaderUtil(context)
@@ -35,6 +38,22 @@
         bindShaderAttributes()
     }
 
+    /**
+     * Deletes the program, its shaders and the array buffer. Call it on the GL thread while the
+     * context used for setup is still current, because in another context the same names may belong
+     * to other objects. Calling it twice or before setup deletes nothing, and createOnGlThread may
+     * run again afterwards.
+     *
+     * Subclasses that create further GL objects override this, delete those and then call super.
+     */
+    open fun releaseOnGlThread() {
+        releaseProgram()
+        releaseVertexBuffer()
+        // Checked only at the end, so an error left by an earlier draw cannot keep the objects
+        // alive.
+        checkGLError("releaseOnGlThread")
+    }
+
     private fun createVertexBuffer() {
         bindVertexBuffer()
         allocateVertexBuffer()
@@ -44,26 +63,23 @@
     @Throws(IOException::class)
     protected fun createProgramAndLoadShaders() {
         this.programPointer = GLES20.glCreateProgram()
-        GLES20.glAttachShader(
-            this.programPointer,
-            this.shaderUtil.loadGLShader(
-                GLES20.GL_VERTEX_SHADER,
-                "shaders/$vertexShaderFileLocation"
-            )
-        )
-        GLES20.glAttachShader(
-            this.programPointer,
-            this.shaderUtil.loadGLShader(
-                GLES20.GL_FRAGMENT_SHADER,
-                "shaders/$fragmentShaderFileLocation"
-            )
-        )
+        attachShader(GLES20.GL_VERTEX_SHADER, vertexShaderFileLocation)
+        attachShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderFileLocation)
         // Linking joins both compiled shaders, and glUseProgram then makes the program current on
         // this thread.
         GLES20.glLinkProgram(this.programPointer)
         GLES20.glUseProgram(this.programPointer)
 
         checkGLError("createProgramAndLoadShaders")
+    }
+
+    @Throws(IOException::class)
+    private fun attachShader(type: Int, fileLocation: String) {
+        val shader = this.shaderUtil.loadGLShader(type, "shaders/$fileLocation")
+        GLES20.glAttachShader(this.programPointer, shader)
+        // Only marks the shader: GL keeps it while it is attached and frees it together with the
+        // program.
+        GLES20.glDeleteShader(shader)
     }
 
     protected abstract val vertexShaderFileLocation: String
@@ -103,6 +119,28 @@
         checkGLError("bindShaderAttributes")
     }
 
+    private fun releaseProgram() {
+        if (this.programPointer == 0) {
+            return
+        }
+
+        // GL only marks a program that is still in use, so stop using it first. A program that
+        // another renderer made current is left alone.
+        val currentProgram = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0)
+        if (currentProgram[0] == this.programPointer) {
+            GLES20.glUseProgram(0)
+        }
+        GLES20.glDeleteProgram(this.programPointer)
+        this.programPointer = 0
+    }
+
+    private fun releaseVertexBuffer() {
+        // GL ignores the name 0, so a renderer without an array buffer needs no special case.
+        GLES20.glDeleteBuffers(1, intArrayOf(vertexBuffer.glPointer), 0)
+        vertexBuffer.glPointer = 0
+    }
+
     private fun allocateVertexBuffer() {
         // Room for 1000 points of four floats at four bytes each;
         // VertexBuffer.updateSizeOfVertexBuffer doubles this when a larger cloud arrives.
